The map card binding hands out a MapView but does nothing to help with its lifecycle. A MapView shows nothing, and can leak, unless onCreate, onStart, onResume, onPause, onStop, onDestroy, onLowMemory and onSaveInstanceState are each forwarded to it. Every screen that holds this binding has to reach into the mapView field and repeat that set of calls. Screens should be able to forward those same lifecycle events to the binding itself, under the same names. Existing code that calls the MapView directly must keep working unchanged.

The binding wraps the map_card layout and exposes three typed views: a CardView, a Google Maps MapView and a ProgressBar. The comment on the mapView field says plainly that the class makes no lifecycle calls and that the holder must make them. That is the gap. A MapView is not an ordinary view. It has to be told about onCreate, onStart, onResume, onPause, onStop, onDestroy, onLowMemory and onSaveInstanceState, or the map stays blank and its resources are not released. Today every holder writes binding.mapView.onResume() and the like for each of those events, and the binding is the natural place for that knowledge.

I want the binding to offer one public method per MapView lifecycle event. Each method has the same name and parameters as the MapView method and forwards straight to mapView. A holder can then write binding.onResume() from its own onResume. The event names stay the ones the map library documents, so nobody has to learn a new vocabulary.

One alternative the code suggests is to call mapView.onCreate inside inflate or bind. I reject it. bind takes only a View, so it has no savedInstanceState to pass. inflate can also be called from places, such as a fragment's onCreateView, where the right moment to create the map may differ. More importantly, bind is documented as pure view lookup that throws on a missing ID, and giving it side effects on the map would surprise callers that bind an already created tree. The binding should still make no call on its own initiative. It only offers the forwarding, and the holder decides when to use it. The field comment has to change to say exactly that, because "This class makes no MapView lifecycle calls" would otherwise read as if no lifecycle help existed at all.

Another alternative is to have the binding observe a Lifecycle owner and drive the calls automatically. That needs an androidx lifecycle dependency the file does not use today. It also makes onSaveInstanceState and onLowMemory awkward, since neither is a Lifecycle event. Plain forwarding methods have no new dependency beyond android.os.Bundle, which is part of the platform.

On the parameters: onCreate takes a nullable Bundle, because on first creation a holder has no saved state, and MapView.onCreate accepts null. I mark it @Nullable, and that annotation is already imported. onSaveInstanceState takes a non-null Bundle, because the platform always supplies outState there, and I mark it @NonNull to match the file's habit of annotating every reference parameter. The rest take no arguments. Each method returns void, as the MapView ones do.

For a concrete case, take a fragment restoring after rotation with a Bundle that holds the map's saved camera. Today it calls binding.mapView.onCreate(bundle). With the new methods it may call binding.onCreate(bundle), which passes the same Bundle instance on to mapView.onCreate. On first launch it calls binding.onCreate(null), and mapView.onCreate receives null just as before. At teardown, binding.onDestroy() does exactly what binding.mapView.onDestroy() did.

Compatibility is simple. The mapView field stays public and final with the same name, so every existing caller that drives the map directly still compiles and behaves the same. The constructor, inflate, bind, getRoot and the exception text for a missing ID ("Missing required view with ID: " followed by the resource name) are untouched. The new method names do not clash with anything in ViewBinding, whose only member is getRoot. The binding is not an Activity or Fragment, so onCreate and friends here override nothing.

Besides the methods, the edits are the android.os.Bundle import, the class header comment and the mapView field comment. The header currently describes the class as typed access plus inflate and bind. It should also say that the binding can forward map lifecycle events, so the summary stays accurate.

A holder could still mix the two styles and call both binding.onResume() and binding.mapView.onResume(). That would be a double call into the map, but it is the holder's mistake, and guarding against it would need state tracking this simple wrapper should not carry. The doc comment makes clear that each method is a direct forward and nothing more.

A test should pin down that each binding method reaches the matching MapView method exactly once, with the same argument. That covers the Bundle passed to onCreate, including null, and the one passed to onSaveInstanceState. A test should also check that inflate and bind themselves cause no lifecycle call on the map. It would use a mocked or spied MapView behind a bind over a small hand-built tree with the three IDs.

@@ -1,10 +1,12 @@
 /*
  * Wraps the map_card layout, giving typed access to a CardView, a Google Maps MapView and a
  * ProgressBar. inflate creates the tree and passes it to bind. bind finds the three children in
- * order and throws with the first missing ID.
+ * order and throws with the first missing ID. The binding also offers methods that forward the
+ * MapView lifecycle events, so a holder can drive the map through the binding.
  */
 package app.ui.binding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,9 @@
   public final CardView cardView;
 
   /**
-   * This class makes no MapView lifecycle calls. Any calls the map needs must come from the code
-   * that holds this binding.
+   * This class makes no MapView lifecycle calls on its own. The holder must still forward each
+   * lifecycle event, either directly to this view or through the matching methods of this binding,
+   * which pass each call straight on to this view.
    */
   @NonNull
   public final MapView mapView;
@@ -50,6 +53,46 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Forwards to {@link MapView#onCreate}. savedInstanceState may be null on first creation. */
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    mapView.onCreate(savedInstanceState);
+  }
+
+  /** Forwards to {@link MapView#onStart}. */
+  public void onStart() {
+    mapView.onStart();
+  }
+
+  /** Forwards to {@link MapView#onResume}. */
+  public void onResume() {
+    mapView.onResume();
+  }
+
+  /** Forwards to {@link MapView#onPause}. */
+  public void onPause() {
+    mapView.onPause();
+  }
+
+  /** Forwards to {@link MapView#onStop}. */
+  public void onStop() {
+    mapView.onStop();
+  }
+
+  /** Forwards to {@link MapView#onDestroy}. */
+  public void onDestroy() {
+    mapView.onDestroy();
+  }
+
+  /** Forwards to {@link MapView#onLowMemory}. */
+  public void onLowMemory() {
+    mapView.onLowMemory();
+  }
+
+  /** Forwards to {@link MapView#onSaveInstanceState}. */
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    mapView.onSaveInstanceState(outState);
   }
 
   @NonNull
